The shared interstitial ad gets asked to load far more often than it should. A single screen event that shows an ad sends two load requests back to back. When the ad is not ready yet, a screen event sends two more, even if an earlier request is still in progress. Every new activity that configures ads adds yet another.

Only one load request for the shared ad should be outstanding at any time. An ad that is already loaded should never be asked to load again. Redundant requests waste the user's data and put needless traffic on the ad network.

The interstitial ad is a single static instance in UtilAds.INTERSTITIAL_AD, shared by every activity that extends this class. Three paths lead to loadInterstitialAd. The first is setInterstitialAd, reached through configureInterstitialAd whenever the shared ad is not loaded. The second is resetAndLoadInterstitialAd. The third is manageInterstitialAd, which can call it twice in one invocation. Until now loadInterstitialAd builds an AdRequest and calls loadAd whenever getContext() returns non-null. Nothing records that a request is already on its way.

Take manageInterstitialAd when the counter says an ad may be displayed and the ad is loaded. It calls show() and then resetAndLoadInterstitialAd, which issues load request number one. Then the trailing block checks isLoaded() again. A freshly shown interstitial reports not loaded, so it issues request number two.

Now take the case where the ad is still loading from the request made in configureInterstitialAd. The else branch fires a request and the trailing block fires another. That is two more loadAd calls on top of one that has not finished. Since MainActivity calls configureInterstitialAd and manageInterstitialAd from its own lifecycle, this probably happens on ordinary screen use.

The root cause is that isLoaded() is the only state the code consults. It cannot tell "idle" apart from "a request is in flight". So I want a second piece of state: a pending flag. It is set when loadAd is called and cleared when the SDK reports the outcome. Because the ad is shared across activities, the flag has to be static as well.

The outcome arrives through an AdListener from the same ads library. I attach it in setInterstitialAd at the moment the first ad instance becomes the shared one. That is the only place where the shared ad is assigned here, so every instance that loadInterstitialAd can touch has the listener. I override onAdLoaded and onAdFailedToLoad(int). The failure override matters most: without it, a failed request would leave the flag set and block all future loads.

The listener is a static field rather than an anonymous class built inside an instance method. An anonymous instance would capture the activity and keep it alive through the static ad.

With the flag in place, loadInterstitialAd becomes the single gatekeeper. It returns early when a request is pending or when the ad already reports loaded. Otherwise it sets the flag and calls loadAd. This is better than scattering extra isLoaded checks through the callers. The duplication comes from three independent call sites, and subclasses may call the protected loadInterstitialAd or resetAndLoadInterstitialAd themselves. Guarding at the one place that actually calls loadAd covers all of them.

I also simplify manageInterstitialAd so its structure matches the intent. After show() it only calls resetInterstitialAd, and the else branch that loaded early goes away. The trailing block then makes the single load request for the call. Its comment is updated, along with the doc comment on setInterstitialAd, which until now claims a load is requested whenever the ad is not loaded. The counter, the show conditions and the call to UtilAds.init(context, true) after showing all stay as they are.

With the change, the two examples go like this. In the display case, show() runs, the counter reset runs, and the trailing block sends exactly one request. In the still-loading case, nothing is sent, because the pending flag is set. Once onAdLoaded or onAdFailedToLoad arrives, the next manageInterstitialAd call can request again, so a failure still retries on the next screen event.

Edge cases. The first configureInterstitialAd sends one request, and a second activity configuring while it is pending sends none. If isLoaded() stayed true right after show(), no reload would be sent until it turned false. I expect the SDK to report false after showing, but that is probably worth confirming. The callbacks and the activity code all run on the main thread, so a plain static boolean is enough.

A test should pin down two things. First, a display-and-show call produces exactly one loadAd. Second, repeated manageInterstitialAd calls while a request is pending produce none, and loading resumes after a failure callback.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,15 +23,37 @@
 public abstract class AdActivity extends AppCompatActivity {
     
     // Google Ads
+
+    /**
+     * True from the moment a load request is sent for the shared ad until the SDK reports that it
+     * loaded or failed. Static because the ad itself is shared across activities.
+     */
+    private static boolean interstitialAdLoading = false;
+
+    /**
+     * Clears the pending flag. Declared static so the shared ad holds no reference to an activity.
+     */
+    private static final AdListener LOAD_TRACKER = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            interstitialAdLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialAdLoading = false;
+        }
+    };
     
     public abstract Context getContext();
 
     /**
      * Only the first instance passed in is stored, so later activities reuse that same ad. A load
-     * is requested whenever the shared ad is not yet loaded.
+     * is requested whenever the shared ad is not yet loaded and no request for it is pending.
      */
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         if (UtilAds.INTERSTITIAL_AD == null) {
+            interstitialAd.setAdListener(LOAD_TRACKER);
             UtilAds.INTERSTITIAL_AD = interstitialAd;
         }
         if (!UtilAds.INTERSTITIAL_AD.isLoaded()) {
@@ -42,11 +65,20 @@
         return UtilAds.INTERSTITIAL_AD;
     }
 
+    /**
+     * Sends at most one request at a time: nothing is sent while a previous request is pending or
+     * while the shared ad is already loaded.
+     */
     protected void loadInterstitialAd() {
         Context context = getContext();
         if (context != null) {
+            InterstitialAd interstitialAd = getInterstitialAd();
+            if (interstitialAdLoading || interstitialAd.isLoaded()) {
+                return;
+            }
+            interstitialAdLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
-            getInterstitialAd().loadAd(adRequest);
+            interstitialAd.loadAd(adRequest);
         }
     }
 
@@ -94,15 +126,13 @@
                 if (interstitialAd != null) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
-                        resetAndLoadInterstitialAd();
-                    } else {
-                        loadInterstitialAd();
+                        resetInterstitialAd();
                     }
                 }
             }
 
-            // Runs whether or not the display conditions held, so an ad that is not ready always
-            // gets a load request.
+            // Runs whether or not the display conditions held, and is the only load request of this
+            // call; loadInterstitialAd skips it while an earlier request is still pending.
             if (interstitialAd != null) {
                 if (!interstitialAd.isLoaded()) {
                     loadInterstitialAd();
